The QR code screen reads its "qr_url" and "wx_account" extras only once, when it is first created. If a caller brings an existing instance back to the front with a new intent (single-top or single-task style), the screen keeps showing the old account text and the old QR image. Whatever reads the screen's stored URL and account also keeps the stale values. When a new intent arrives, the screen should show the new account and image. If the new intent has no usable URL, the previous image should go away rather than stay next to a different account.

Today the activity does all of its intent handling inside onCreate. It reads "qr_url" and "wx_account" from getIntent() into the public fields qrUrl and wxAccount. Once the views are found, it puts wxAccount into codeTextView, and if qrUrl is non-null and non-empty it asks Glide to load it, center-cropped, into codeImageView. Nothing else ever touches those fields or views again. The styled headings, the toolbar margin and the click listeners come from resources and the layout and do not depend on the intent at all.

That is fine as long as every launch creates a fresh instance. Android does not always do that. If the activity is declared single-top or single-task, or a caller adds FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the system delivers the new intent to onNewIntent on the existing instance and does not call onCreate again. This class does not override onNewIntent, so the new extras are ignored. The user sees the previous account and the previous QR code, which on a screen whose whole job is to show a code to scan or copy is simply the wrong information. I still have to check the manifest entry and the callers to see which launch modes are in use. Either way, handling the case costs little and is harmless for the standard launch mode, where onNewIntent fires only if a caller adds FLAG_ACTIVITY_SINGLE_TOP.

The fields matter beyond the views too. QrCodeClickListener is built with a reference to this activity and keeps it in its public activity field, and it is shared by the back button and lc_btn2. It probably reads qrUrl or wxAccount from there, since those fields are public. If the fields stay stale, those buttons act on the old code even though the listeners themselves are still correct. Refreshing the fields in place, rather than re-creating listeners, fixes that for free.

The fix I want is to pull the "read extras and show them" step out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent() at the point where it used to set the text and start the Glide load, which is right after the four views are found. A new onNewIntent override calls super, calls setIntent with the new intent so that later getIntent() calls agree with what is on screen, and then calls the same method. Sharing one method keeps the null rules in a single place and keeps the two paths from drifting apart.

I considered a cheaper approach: finishing and restarting the activity from onNewIntent, or recreating it. That would rebuild both headings and all listeners just to change one text and one image. It would also flash the screen, for no benefit. The headings in particular involve two rounds of five resource strings and ten spans, and none of that changes with the intent, so it should stay in onCreate and run once.

The one real difference between the first show and a refresh is the image when there is no URL. On first creation the current code simply skips loading, and whatever the layout gives codeImageView stays. I do not want to change that, because the layout may well set a placeholder source there. On a refresh, though, skipping the load would leave the previous QR code beside a new account, which is worse than an empty image. So the helper takes a flag saying whether it is replacing earlier content. Only in that case, and only when the URL is null or empty, does it call Glide.with(this).clear on the image view and set its drawable to null. Clearing through Glide also cancels any load from the previous intent that is still in flight, so a slow earlier download cannot land on top of the new state.

When the new intent does carry a URL, no explicit clear is needed. Glide.with(this).load(url).centerCrop().into(codeImageView) replaces whatever request the view already has, so the old request is cancelled and the new image takes its place. I keep the same chain as today so the first-launch behaviour is identical, and the existing comment about lifecycle and center-crop moves along with the load.

The null handling stays as it is. A null wxAccount still gives setText(null), which leaves the text empty. A null or empty qrUrl still skips loading. The comment that documented this in onCreate moves into the method's own comment and gains the one new case, clearing on refresh. I merge the nested null and length checks into one condition while moving them; the meaning is the same.

Here is an example. First launch with qr_url "code_a" and wx_account "acc_a". Today and afterwards, the text reads acc_a and code_a is loaded into the image. Then a second intent arrives on the same instance with wx_account "acc_b" and no qr_url. Today nothing happens: the text still reads acc_a, the image still shows code_a, and qrUrl and wxAccount are still "code_a" and "acc_a". Afterwards, the text reads acc_b, the image is cleared, qrUrl is null, wxAccount is "acc_b", and getIntent() returns the second intent. If the second intent instead carries qr_url "code_b", the image switches to code_b and qrUrl becomes "code_b".

onNewIntent is only called on an instance that has already run onCreate, so the four view fields are always set by the time the helper runs from there. I declare the override public final to match how onCreate is declared here. Widening from the framework's protected is allowed, and it still compiles if the base activity happens to override it as public. I also add the Intent import, and I extend the class comment so it says the screen refreshes when a new intent arrives.

A test should launch the activity with one pair of extras, then deliver a second intent through the scenario's new-intent path. It should assert that codeTextView shows the new account, and that qrUrl, wxAccount and getIntent() reflect the second intent. A second case should deliver an intent without "qr_url" and assert that codeImageView ends up with no drawable. A third should check that a first launch without "qr_url" leaves the layout's own image in place, exactly as before.

@@ -3,10 +3,12 @@
  * under two styled headings. Each heading joins five resource strings, adding a space after the
  * first piece and before the third and fifth. The pieces are styled qrcode_1, qrcode_2, qrcode_1,
  * qrcode_2, qrcode_1 using running offsets. The back button and lc_btn2 share QrCodeClickListener
- * and are told apart by the 0 or 1 passed in.
+ * and are told apart by the 0 or 1 passed in. When an existing instance receives a new intent,
+ * the account text, the QR image and the two fields are refreshed from the new extras.
  */
 package com.veldara.laibuyi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -38,10 +40,6 @@
         super.onCreate(paramBundle);
 
         setContentView(R.layout.activity_lcqr_code);
-        // Either extra may be null: a null account just leaves the code text empty, and a null or
-        // empty URL skips image loading.
-        this.qrUrl = getIntent().getStringExtra("qr_url");
-        this.wxAccount = getIntent().getStringExtra("wx_account");
 
         // 工具栏顶部留出状态栏高度
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.lc_tb);
@@ -53,17 +51,7 @@
         this.title2TextView = findViewById(R.id.lc_title2_tv);
         this.codeTextView = findViewById(R.id.lc_code_tv);
         this.codeImageView = findViewById(R.id.lc_code_iv);
-        this.codeTextView.setText(this.wxAccount);
-
-        String url = this.qrUrl;
-        if (url != null) {
-            if (url.length() > 0) {
-                // Glide ties the request to this activity's lifecycle and center-crops the
-                // downloaded image to fill the ImageView.
-                Glide.with(this)
-                        .load(this.qrUrl).centerCrop().into(this.codeImageView);
-            }
-        }
+        showCode(getIntent(), false);
 
         String str1 = getString(R.string.text_269) + " ";
         String str2 = getString(R.string.text_270);
@@ -121,4 +109,36 @@
         findViewById(R.id.lc_btn2).setOnClickListener(
                 new app.listener.QrCodeClickListener(this, 1));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有页面时按新的参数刷新账号和二维码
+        setIntent(intent);
+        showCode(intent, true);
+    }
+
+    /**
+     * Reads the "qr_url" and "wx_account" extras from the given intent into the fields and shows
+     * them. Either extra may be null: a null account just leaves the code text empty, and a null
+     * or empty URL skips image loading. When replacing earlier content, a null or empty URL
+     * instead clears the previous image so it is not left next to a different account.
+     */
+    private void showCode(Intent intent, boolean replacing) {
+        this.qrUrl = intent.getStringExtra("qr_url");
+        this.wxAccount = intent.getStringExtra("wx_account");
+        this.codeTextView.setText(this.wxAccount);
+
+        String url = this.qrUrl;
+        if (url != null && url.length() > 0) {
+            // Glide ties the request to this activity's lifecycle and center-crops the
+            // downloaded image to fill the ImageView. A new request replaces any earlier one
+            // still pending on the same view.
+            Glide.with(this)
+                    .load(url).centerCrop().into(this.codeImageView);
+        } else if (replacing) {
+            Glide.with(this).clear(this.codeImageView);
+            this.codeImageView.setImageDrawable(null);
+        }
+    }
 }
